The Mine tab tests mostly stop at the first result of an action. They do not show that the tab is still usable afterwards. After a log-out that fails for lack of network, nothing proves that the same session can log out once the network is back, and the refusal case rides on the same test. Please cover what comes next: Help and About us still open after a cache clear, a "latest version" answer and a failed log-out; a second cache clear works and keeps the session; "latest" hands nothing to the installer; refusal stands as its own case.

The log-out failure test is where the gap is clearest. It covers two situations in one method: first no network, where it expects the Home page on top and the stored token unchanged, and then a refusal, produced by overwriting the token with "expired". The step between them is what a user would do next, namely try again with the session that survived, and it is never taken.

With the present lines, the second log-out after the network failure always carries the value "expired", and the test ends on an empty token. That proves the button still reacts after a failure. It does not prove that a valid session can end properly after one. If a failed attempt left something behind that spoiled the following valid request, this test would still pass, because its second attempt is meant to be refused anyway.

So I separate the two situations. The no-network test goes on with the real token: it logs out again, waits for Login, checks that the log-out request is logged, and compares the token with the one kept at login. That last comparison matters because Login opens after a refusal as well. A refusal leaves an empty string, while a success leaves the token alone, so an unchanged token tells the two apart.

The refusal test then starts from its own login, writes "expired" and keeps the assertions it has now: Login appears and the token is "". No check is lost, and a failure in one situation no longer hides the other. I give the first method a new name, since the current one announces failures in general and it would now cover just one of them plus the recovery. JUnit finds the methods by annotation, so the name should not matter to anything else. The comment above it has to change too, because it still promises the refusal. The method also declares Exception, since waiting for the log entry probably throws a checked one.

The same question, whether the tab is alive after an action, applies to the cache and the version check. I want one shared answer to it, so I put it in a small private helper next to the existing ones. It expects Home on top, opens Help and goes back, then opens About us and goes back. Checking only that Home is on top would be weaker: a leftover dialog or a disabled screen could sit over the right activity and still pass. Clicking through to two real pages exercises the tab itself.

The helper leaves both pages with the system back and not with the arrow in a page header. The system back depends on no view inside the page, so it suits a check that is about the tab and not about those pages. For Help I expect it to behave as the arrow does, which is probably safe for a plain activity but is worth confirming when the test first runs.

For the cache I add a separate case. It writes 3 * 1024 bytes, opens the tab and clears, after which the folder lists 0 entries. It then visits both pages and expects the size to read "0K" on return. Next it writes a second file of 5 * 1024 bytes, so the folder holds something again, clears once more and expects "0K" and 0 entries. Without the second file the second clear would have nothing to do, and the assertion would hold even if the click did nothing.

I deliberately do not assert the size shown between writing the second file and clearing it. Whether the tab recalculates while it is already open is a separate decision, and I do not want this case to fix it by accident. I do compare the token at the end: clearing the cache should free space and not log anyone out, and a clear that reached too far into the app's data could do exactly that.

In the version test, the part where nothing is newer currently waits for the NoticeUpdate message and moves straight on to offering version "2". I record how many intents have been handed outside before the click and expect the same count after the message. If the count is 0 before, it must still be 0; an app that announced the latest version and launched an installer anyway would give 1 and fail, whereas the present lines would let it through at that point. The count is compared before the helper runs, so the page visits cannot influence it.

I considered adding the extra steps to every existing test and leaving the refusal where it is. That would need a fresh login in the middle of the log-out test once the retry succeeds, which makes it long and hard to read. Separate cases cost one more login but say plainly which promise is broken. Everything stays within the test class, relies on calls it already makes, and needs no new import.

@@ -36,6 +36,19 @@
     assertEquals(string(resId), toast());
   }
 
+  /** Home is on top and its Mine tab still answers: both of its pages open and go back to it. */
+  private void assertMineStillWorks() {
+    assertEquals(HomeActivity.class, host.top().getClass());
+    host.click("tv_mine_help");
+    assertEquals(HelpActivity.class, host.top().getClass());
+    host.back();
+    assertEquals(HomeActivity.class, host.top().getClass());
+    host.click("tv_mine_about_us");
+    assertEquals(AboutUsActivity.class, host.top().getClass());
+    host.back();
+    assertEquals(HomeActivity.class, host.top().getClass());
+  }
+
   private void logOut() {
     host.click("tv_mine_log_out");
     assertEquals(string(R.string.NoticeLogout), text("message"));
@@ -53,6 +66,23 @@
     assertEquals("0K", text("mine_tv_cache_size"));
     assertEquals(string(R.string.cleanCacheSuccess), toast());
     assertEquals(0, cache.list().length);
+  }
+
+  /** J30: "0K" outlives a visit to other pages; a second clear empties what was cached since; the session stays. */
+  @Test
+  public void clearCacheAgainEmptiesWhatWasCachedSince() throws Exception {
+    File cache = RuntimeEnvironment.getApplication().getCacheDir();
+    Files.write(new File(cache, "picture.tmp").toPath(), new byte[3 * 1024]);
+    openMine();
+    host.click("tv_mine_clear");
+    assertEquals(0, cache.list().length);
+    assertMineStillWorks();
+    assertEquals("0K", text("mine_tv_cache_size"));
+    Files.write(new File(cache, "later.tmp").toPath(), new byte[5 * 1024]);
+    host.click("tv_mine_clear");
+    assertEquals("0K", text("mine_tv_cache_size"));
+    assertEquals(0, cache.list().length);
+    assertEquals(token, SpUtils.getString("tokenTw", ""));
   }
 
   /** J34: Help and About us open from the Mine tab and go back to it. */
@@ -76,8 +106,11 @@
   @Test
   public void checkVersionSaysLatestOrDownloadsAndOffersInstall() {
     openMine();
+    int handedOut = host.outside.size();
     host.click("tv_mine_check_version");
     waitForToast(R.string.NoticeUpdate);
+    assertEquals(handedOut, host.outside.size()); // nothing goes to the installer
+    assertMineStillWorks();
     cloud.setAppVersion("2", "twcleaner-2");
     host.click("tv_mine_check_version");
     waitForText("message", string(R.string.ConfirmUpdate), 3000);
@@ -100,9 +133,9 @@
     assertEquals(token, SpUtils.getString("tokenTw", "")); // the success branch, which clears nothing
   }
 
-  /** J33 failures: no network keeps the user logged in; a refusal drops the token and opens Login. */
+  /** J33: no network keeps the user logged in on a working Mine tab; the same session can log out afterwards. */
   @Test
-  public void logOutFailures() {
+  public void logOutWithoutNetworkCanBeTriedAgain() throws Exception {
     openMine();
     String url = UrlCst.LOGOUT;
     UrlCst.LOGOUT = "http://127.0.0.1:9/challenger/app/logout"; // nothing listens there
@@ -115,6 +148,17 @@
     assertEquals(HomeActivity.class, host.top().getClass());
     assertEquals(token, SpUtils.getString("tokenTw", ""));
 
+    assertMineStillWorks();
+    logOut();
+    waitFor(LoginActivity.class, 5000);
+    assertTrue(cloud.awaitLog("HTTP /challenger/app/logout", 0));
+    assertEquals(token, SpUtils.getString("tokenTw", "")); // a success: a refusal would have dropped it
+  }
+
+  /** J33: a refusal drops the token and opens Login. */
+  @Test
+  public void logOutRefusedDropsTheTokenAndOpensLogin() {
+    openMine();
     SpUtils.putString("tokenTw", "expired");
     logOut();
     waitFor(LoginActivity.class, 5000);
